The home locals list and the search catalogue are the largest replies the home screen parses, and the parse runs again each time the locals are refetched. Both lists start at the default size and are regrown again and again while they fill, copying their contents each time. They should be built at their final size in one step. Contents, order and failure behaviour must stay exactly as they are.

In parseLocalsResponse the result list is created with new ArrayList<>() before the body is parsed, and one Local is added per element of "locales". parseSearchItemsResponse does the same three times: it assigns a fresh default ArrayList to Variables.sSearchLocals, sSearchPromotions and sSearchEvents, then adds one model per element. The array length is known before the first add, but it is never used to size the list. Under the usual rule, where capacity grows by half each time, a list that starts at 10 goes 10, 15, 22, 33 and so on. Each step allocates a new backing array and copies the old one. These replies probably arrive on the main thread, so the copying competes with drawing the home screen.

For parseLocalsResponse the fix is simple. I declare the local as ArrayList<Local> and call ensureCapacity with localsArray.length() once the array has been read. The return type stays List<Local>. If "locales" is missing, getJSONArray still throws before ensureCapacity runs, and the empty list is still returned.

The search catalogue needs more care. Its javadoc promises that each static list is replaced just before its array is read. It also promises that a missing key leaves that list new and empty and leaves the later lists untouched. If I read the array first and sized the list from it, a missing "promos" would leave sSearchPromotions at its old value, which breaks that promise. Filling a local list and assigning it at the end has the same problem, and it would also change what a failure partway through leaves behind. I also do not want to assume the declared type of the Variables fields, so I keep the diamond assignment and pass a capacity to it. A small private helper uses optJSONArray to return the array length under a key, or 0 when the key is missing or holds something other than an array. The list is created with that capacity, and then getJSONArray runs exactly as before. It throws in the same cases, so every outcome the javadoc describes still holds. The cost is one extra map lookup per key, which is tiny next to building the models.

Here is an example. A reply with 500 locales currently allocates backing arrays of 10, 15, 22, 33, 49, 73, 109, 163, 244, 366 and 549, and copies 1084 references along the way. After the change there is one array of 500 and no copying, and the list holds the same 500 Locals in the same order. For a catalogue body without "promos", sSearchLocals is still filled, sSearchPromotions is still a new empty list (now created with capacity 0), and sSearchEvents keeps its earlier value.

A test should check that a locals body of a few hundred entries parses to the same list in the same order as before. It should also check that a search body missing "promos" or "events" leaves the three Variables lists in exactly the states the javadoc describes. The other list parsers follow the same pattern and could be sized the same way later, but their replies are smaller and I leave them out here.

@@ -187,12 +187,14 @@
      * that point.
      */
     private static List<Local> parseLocalsResponse(String response) {
-        List<Local> locals = new ArrayList<>();
+        ArrayList<Local> locals = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray localsArray = jsonObject.getJSONArray("locales");
+            // Reserve room for every element up front so adding them never copies the backing array.
+            locals.ensureCapacity(localsArray.length());
             for (int i = 0; i < localsArray.length(); i++) {
                 locals.add(new Local(localsArray.getJSONObject(i)));
             }
@@ -411,19 +413,21 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            Variables.sSearchLocals = new ArrayList<>();
+            // Each list is created at its final size, still before its array is read, so a missing
+            // key leaves the same lists replaced or untouched as before.
+            Variables.sSearchLocals = new ArrayList<>(arrayLength(jsonObject, "locals"));
             JSONArray localsArray = jsonObject.getJSONArray("locals");
             for (int i = 0; i < localsArray.length(); i++) {
                 Variables.sSearchLocals.add(new Local(localsArray.getJSONObject(i)));
             }
 
-            Variables.sSearchPromotions = new ArrayList<>();
+            Variables.sSearchPromotions = new ArrayList<>(arrayLength(jsonObject, "promos"));
             JSONArray promotionsArray = jsonObject.getJSONArray("promos");
             for (int i = 0; i < promotionsArray.length(); i++) {
                 Variables.sSearchPromotions.add(new Promotion(promotionsArray.getJSONObject(i)));
             }
 
-            Variables.sSearchEvents = new ArrayList<>();
+            Variables.sSearchEvents = new ArrayList<>(arrayLength(jsonObject, "events"));
             JSONArray eventsArray = jsonObject.getJSONArray("events");
             for (int i = 0; i < eventsArray.length(); i++) {
                 Variables.sSearchEvents.add(new Event(eventsArray.getJSONObject(i)));
@@ -431,6 +435,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the length of the array under key, or 0 when the key is missing or does not hold an
+     * array, so a list can be created at its final size before the array itself is read.
+     */
+    private static int arrayLength(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        return (array != null) ? array.length() : 0;
     }
 
     public interface ResponseLocalListener {
